The recharge test checks the table-screen route only loosely. After the handler is cleared, it pushes one success, waits until the table screen has been called once, and stops. All of these would still pass:

- a second table call for the same success;
- a failure treated as a success;
- a success text from a non-system sender reaching the table;
- the cleared handler still receiving results.

The test should pin that, with no handler set, each success from sender 0 reaches the table exactly once, nothing else reaches it, and the cleared handler hears nothing more.

In its handler half, the recharge test pushes three user messages and waits until the message store holds three rows. It then idles the main looper and compares the collected `what` values with the success and failure constants. That half is tight. A sender-99 row comes last, so any post made while the earlier rows were handled has already been queued when the count reaches three. The table half is loose. It clears the handler, installs a `GameActivity` subclass that counts `onRechargeSuccess`, pushes row 4, and waits until the count equals 1. Nothing after that point is checked.

The weakness lies in the wait itself. `await(() -> tableCalls.get() == 1)` returns at the first moment the counter reads 1. Suppose the app called the table twice for row 4. The wait would already have passed before the second call landed, and the test would go green. The test also never tries a failure or a foreign-sender success while the handler is null. It never looks at `results` again, so a route that still posts to the stale handler goes unnoticed.

I want the same discipline as the handler half. I will wait on the stored row count, idle the main looper, and then assert exact values. I will pull that pairing into a small helper beside `count`, which takes the URI and the expected number of rows. The handler half then uses it instead of repeating the await and the idle. The comment there changes to say that settling does what idling did.

Waiting on `tableCalls.get() == 2` instead would not work. A misrouted failure row would bring the counter to 2 on its own, the wait would pass, and the later real success would push it to 3 unobserved. Only a wait on something the misrouting cannot affect works here, followed by an exact comparison. The stored row count is such a thing, and the test already trusts it for the handler half.

After the existing wait for the first table call, the test will push four more rows:

- row 5, a failure from sender 0;
- row 6, "充值成功" from sender 99;
- row 7, another success from sender 0;
- row 8, a plain "你好" from sender 42.

The plain row at the end matters. Routing probably happens around each row's insert. If row 7's table call were posted only after its insert, settling on seven rows could idle too early. A trailing row that routes nowhere guarantees that row 7's post is queued before the count reaches eight. This is the same reason the sender-99 row sits last in the handler half. The test then settles on eight rows and asserts that `tableCalls` is exactly 2.

Consider the values. Under the present lines, with correct routing, the table half ends with `tableCalls` at 1, and the test passes. It also passes if row 4 produced two calls. Under the new lines, correct routing gives 2, one each for rows 4 and 7. A duplicate for row 4 gives 3 and fails. Row 6 reaching the table also gives 3 and fails. So does row 5 being treated as a success.

The handler-half expectation moves into a local, `handled`. The test compares `results` against it again after settling the table half. The cleared handler object is still alive, and the list would grow if the app kept a stale reference. Asserting that it still equals the two-element list pins that clearing the handler really detaches it. The comment above the table half states the fuller rule: each success reaches the table once, and failures and other senders do not reach it.

No existing check is loosened. The first table wait stays, and the handler-half assertion compares the same values. The only new calls are the `settle` helper, which reuses `count`, `await` and the shadow looper idle already in the file. No import changes are needed.

@@ -70,6 +70,13 @@
 		}
 	}
 
+	// Waits until the store holds the expected number of rows, then idles the main looper so that
+	// whatever was posted to it while those rows arrived has run.
+	private void settle(Uri uri, int expected) throws InterruptedException {
+		await(() -> count(uri) == expected);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pushesAreStoredAndApplied() throws Exception {
 		Uri messages = MessageStore.getInstance(this.app).getContentUri();
@@ -130,14 +137,15 @@
 		this.lobby.pushUserMessage(1, 0, 7, "充值成功，获得10000金币");
 		this.lobby.pushUserMessage(2, 0, 7, "充值失败");
 		this.lobby.pushUserMessage(3, 99, 7, "充值成功");
-		await(() -> count(messages) == 3);
-		// Idling delivers the messages posted to the main-looper handler before the list is
+		// Settling delivers the messages posted to the main-looper handler before the list is
 		// compared.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(GameApplication.MSG_RECHARGE_SUCCESS, GameApplication.MSG_RECHARGE_FAILURE), results);
+		settle(messages, 3);
+		List<Integer> handled = Arrays.asList(GameApplication.MSG_RECHARGE_SUCCESS, GameApplication.MSG_RECHARGE_FAILURE);
+		assertEquals(handled, results);
 		assertEquals(0, this.app.getNoFeeCount());
 
-		// With no handler set, success goes to the open table screen.
+		// With no handler set, each success goes to the open table screen once; a failure or a
+		// success text from another sender does not reach it.
 		AtomicInteger tableCalls = new AtomicInteger();
 		this.app.setHandler(null);
 		// The subclass only counts onRechargeSuccess calls, the route taken once the handler is
@@ -150,6 +158,17 @@
 		});
 		this.lobby.pushUserMessage(4, 0, 7, "充值成功");
 		await(() -> tableCalls.get() == 1);
+		// Waiting for a call count would pass on the first call and miss any extra one, so the
+		// stored rows are settled instead and the count is compared exactly. The plain message
+		// goes last so that row 7's call has been posted once eight rows are stored.
+		this.lobby.pushUserMessage(5, 0, 7, "充值失败");
+		this.lobby.pushUserMessage(6, 99, 7, "充值成功");
+		this.lobby.pushUserMessage(7, 0, 7, "充值成功");
+		this.lobby.pushUserMessage(8, 42, 7, "你好");
+		settle(messages, 8);
+		assertEquals(2, tableCalls.get());
+		// The cleared handler hears nothing more.
+		assertEquals(handled, results);
 	}
 
 	@Test
